Tapping the switch quickly, or calling setToggle while a previous toggle is still animating, makes the knob jump. Each toggle starts a new animation from the far end of the track, whatever the knob's current position. The track colour restarts from the opposite state's colour. The earlier animation is not stopped, so two animations fight over the knob position and colour until one finishes. A reversal mid-way should continue smoothly from where the knob and track colour are, with only one animation running. Calling setToggle with the current state should no longer snap the knob to the other end and back.

Today animateOn always builds an ObjectAnimator on "spotStartX" from 0 to spotTravel, and animateOff from spotTravel to 0. The comment in animateOn states this plainly: it always runs from the off end to the on end. The colour side has the same assumption. The update listener blends from offTrackColor to onTrackColor, or the other way round, using the animated fraction, as if the previous state had fully settled. Nothing keeps a reference to the animator, so a second call cannot stop the first.

Take a 150 by 90 px view with inset 6, so spotTravel is 60. The switch is on, and a click starts animateOff. About halfway through, the knob sits near 30 and the track is roughly halfway between the two colours. A second click now calls animateOn. Its first frame puts spotStartX back to 0 and the track back to offTrackColor, a visible jump. The off animator is still alive, so on every frame both animators write spotStartX and trackColor, and each listener calls invalidate. The knob flickers between two trajectories until the older animator ends. That animator's ratio == 1 branch also writes the off colours, including textColor, before the newer one later writes the on colours. setToggle has the same problem in a milder form. Calling setToggle(true) on a switch that is already on runs animateOn from 0, so the knob jumps to the left and slides back.

I want the animation to start from the present state. The "from" value becomes the current spotStartX, and the colour blend starts from the current trackColor. Both are captured when the animation begins. The colour goes into a final local so the anonymous listener can read it. In the example, the second click then animates from about 30 to 60 and from the half-blended colour to onTrackColor, with no snap. For setToggle(true) on a resting on switch, from and to are both 60 and both colours are onTrackColor. The animator still runs, but nothing moves or changes colour.

To keep one animation at a time, the view holds the running animator in a new field. Each animateOn or animateOff first cancels whatever is stored there. ValueAnimator.cancel does not deliver a further update, so the cancelled listener cannot overwrite the new animation's values after that point. The cancel-and-clear logic goes into one small private helper, because both methods need it. I also move animator.start() after setInterpolator and addUpdateListener, so the animator is fully configured before it starts. I store the animator in the field right before starting it.

I considered deriving the colour from the knob position, as spotStartX divided by spotTravel. That would tie colour to position even across interruptions. But it divides by zero when the view is square and spotTravel is 0, and it changes the overshoot colour handling in a less obvious way. Blending from the captured colour with the animated fraction keeps blendColors and its clamping exactly as they are. It also keeps the ratio == 1 branch that sets the final track and text colours.

On edge cases: the overshoot still carries the knob a little past the target. Because the range is now shorter after a reversal, the overshoot distance scales down with it, which reads as natural. blendColors still clamps each channel for fractions above 1, and a start colour that is already a clamped overshoot value is just a valid opaque colour. textColor is untouched by a cancelled animation, because it only changes at the exact end, so it stays consistent. A cancelled animator leaves no pending final-colour write. The new animator sets the final colours when it completes. onLayout and the click handler stay as they are. The handler still picks the animation from the pre-flip state and reports the new state.

A test should pin three things. Two toggles in quick succession should leave only one animator running. The second animation's first value should equal the spotStartX at the moment of the second call. After completion, spotStartX, trackColor and textColor should match the final checked state. A second check should confirm that setToggle with the current state leaves spotStartX at its resting value on the first frame.

@@ -65,6 +65,10 @@
     private float spotStartY;
     private float spotStartX;
     private float spotRadius;
+    /**
+     * The knob animation currently running, if any; a new toggle cancels it before starting.
+     */
+    private ObjectAnimator spotAnimator;
 
     public IOSSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,18 +231,20 @@
     }
 
     public void animateOn() {
-        float from = 0;
+        // Starts from the knob's current position and track colour, so reversing a running
+        // animation continues smoothly instead of jumping back to the off end.
+        cancelSpotAnimation();
+        float from = spotStartX;
         float to = spotTravel;
-        // Always runs from the off end to the on end, whatever the knob's current position.
+        final int fromColor = trackColor;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "spotStartX", from, to);
         animator.setDuration(300);
-        animator.start();
         animator.setInterpolator(new OvershootInterpolator(0.5f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = animation.getAnimatedFraction();
-                blendColors(ratio, offTrackColor, onTrackColor);
+                blendColors(ratio, fromColor, onTrackColor);
                 // Only the exact end of the animation sets the final colours, including the text
                 // colour, which is not blended.
                 if (ratio == 1) {
@@ -248,20 +254,23 @@
                 invalidate();
             }
         });
+        spotAnimator = animator;
+        animator.start();
     }
 
     public void animateOff() {
-        float from = spotTravel;
+        cancelSpotAnimation();
+        float from = spotStartX;
         float to = 0;
+        final int fromColor = trackColor;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "spotStartX", from, to);
         animator.setDuration(300);
-        animator.start();
         animator.setInterpolator(new OvershootInterpolator(0.5f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = animation.getAnimatedFraction();
-                blendColors(ratio, onTrackColor, offTrackColor);
+                blendColors(ratio, fromColor, offTrackColor);
                 if (ratio == 1) {
                     trackColor = offTrackColor;
                     textColor = offTextColor;
@@ -269,6 +278,15 @@
                 invalidate();
             }
         });
+        spotAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSpotAnimation() {
+        if (spotAnimator != null) {
+            spotAnimator.cancel();
+            spotAnimator = null;
+        }
     }
 
     public boolean getSwitchState() {
